Rotating the device on the exercise picker throws away what the user was doing. A typed search disappears from the search box and the list reloads unfiltered from the first page. An open filter panel comes back closed. On a phone this happens every time the screen turns, and someone who has narrowed a long list has to type the search again and reopen the filters.

The screen should come back after recreation as it was left. The search box should show the same text, the first page should load with that query already applied, and an open filter panel should still be open.

The activity keeps the search text in the `query` field and the panel state in the `expanded` boolean. Neither is written to the instance state bundle, and the class does not override `onSaveInstanceState`. When the activity is recreated, for example on rotation, `onCreate` starts with `query` null and `expanded` false. It marks the filter view and container `GONE` and then calls `resetList()`, which loads page 0. That first page is therefore requested without any query. The search box is built fresh in `onCreateOptionsMenu`, so its text is gone as well.

Take a user who types "pull" and waits past the 500 ms debounce. `query` becomes "pull" and the list shows only matching exercises. After a rotation, the new instance has `query == null`, `resetList()` asks for page 0 with a null query, the list shows everything, and the search field is empty. With the fix, the saved "pull" is read back before `resetList()` runs, so the first request already carries "pull", and the search view is filled with "pull" once the menu exists.

For the query, the natural place to save is `onSaveInstanceState`, alongside `expanded`, under two private key constants. In `onCreate` I read them back from `savedStateInstance`, which is null on a first launch, so nothing changes there. The query must be restored before the existing `resetList()` call, because that call builds the first filter from the field. I put the restore directly above it, after the default visibility lines, so the panel logic also starts from the collapsed state it normally expects.

I considered two other ways to keep the query. One is letting the search view restore its own text and relying on the text listener to reload. The other is saving the loaded page list and `page`. The first does not work with how the menu is set up. In `onCreateOptionsMenu` the search view is expanded with `MenuItemCompat.expandActionView(item)`, and expanding a collapsible search view clears its text. Anything the view kept would be wiped before the listener is attached. The second means keeping a list of models that can be large. The list is also cheap to rebuild, since the existing path already reloads page 0 after a reset. Saving only the inputs (query and panel state) and rebuilding the list from them keeps the current loading code as the single way a list gets filled.

The search text goes back into the view in `onCreateOptionsMenu`. I place it after `expandActionView` so the expand cannot clear it, and before `setOnQueryTextListener` so setting the text does not schedule a debounced reload. If the view fires a text change later anyway, the listener compares the trimmed text with `query`. The two are equal, so no second reset happens. I skip this step when `query` is null or empty, which leaves a first launch as it is today.

One minor effect: `query` holds the trimmed text. If the user typed " pull ", the box comes back showing "pull" without the spaces. The trimmed form is already what the search compares and sends, so I accept this.

The debounce timer matters here. `onQueryTextChange` updates `query` before scheduling the delayed `resetList()`, and `onDestroy` cancels `searchTimer`. If the user rotates within 500 ms of a keystroke, the old instance never runs its pending reload. The saved `query` already holds the new text, though, so the new instance loads with it. No keystroke is lost.

Restoring the open panel is harder, because `toggleExpanded()` is built around animation. It flips `expanded` and animates the arrow, the filter view and the container's `TransitionDrawable` over 500 ms. When collapsing, it hides the container from a handler after 500 ms. Calling `toggleExpanded()` from `onCreate` to reopen the panel would play the whole animation on every rotation. It would also use `binding.filterExpander.getWidth()/2` and `getHeight()/2` as the rotation pivot. Before layout both are 0, so the arrow would swing around its top-left corner and come to rest displaced.

So I split the method. `toggleExpanded()` stays public with the same behaviour and calls a private `setExpanded(boolean expand, boolean animate)`. With `animate` true, everything runs as before with 500 ms durations, including the delayed hide. With `animate` false, durations are 0, the filter view's visibility is set directly instead of going through `AnimationHelper`, and the container's visibility is set at once.

For the arrow pivot, I switch the `RotateAnimation` to `Animation.RELATIVE_TO_SELF` with 0.5f on both axes. After layout this gives the same centre the old absolute pivot gave, and it is also correct before layout. This is the only part of the animated path whose behaviour changes, and it needs the `Animation` import. `setFillAfter(true)` still holds the arrow at 180 degrees after a zero-length animation.

Edge cases around the filter's change flag: the expand branch still calls `resetUserChanged()`, on restore as well. Closing a restored panel therefore reloads only if the user changes a filter after the rotation. Whether the filter view keeps its own selections across recreation depends on that view and still has to be checked. This work does not try to persist the `ExerciseFilter` contents.

In practice the collapse branch never runs with `animate` false, but it is written symmetrically so the helper is consistent if it is ever called that way. The hidden-container check in the delayed runnable still reads `expanded`, so reopening within the delay still cancels the hide.

Nothing a caller passes changes. The workout editor starts this screen with an intent, the result extras are untouched, and `onItemClick` still indexes `models`, so the existing test that calls `picker.onItemClick(null, null, 0, 0)` behaves as before. The saved bundle keys are private to this screen and are not shared with any server or stored data.

A test should pin down four things. Recreating the activity after a search keeps `query` and issues the first page with it. Recreating with the panel open leaves `expanded` true and the container visible without a pending hide. A first launch still starts with a null query and a collapsed panel. A rotation inside the debounce window still ends with the list filtered by the latest text.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -76,6 +77,10 @@
      * gives the adapter models.size() as its total instead.
      */
     int totalCount;
+    /**
+     * Trimmed text of the search box. It is kept across recreation, so a rotation reloads the
+     * list with the same search instead of dropping it.
+     */
     String query;
     /**
      * Sorted snapshot of the exercise cache, built lazily for offline paging and rebuilt after an
@@ -97,6 +102,10 @@
     int pageSize = 50;
     boolean endReached = false;
     boolean expanded = false;
+
+    // Keys for the state kept across recreation, such as a rotation
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_EXPANDED = "state_filter_expanded";
 
     // Search delay timer
     private final long searchDelay = 500;
@@ -250,24 +259,38 @@
 
     public void toggleExpanded()
     {
-        expanded = !expanded;
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens or closes the filter panel. With animate false the end state is applied at once,
+     * which brings the panel back open after the activity is recreated.
+     */
+    private void setExpanded(boolean expand, boolean animate)
+    {
+        expanded = expand;
+        int duration = animate ? 500 : 0;
 
         // Rotates the arrow from 0 to 180 degrees on expand and back on collapse, pivoting on the
-        // view's centre; setFillAfter keeps the end angle after the animation.
+        // view's centre relative to its own size, so the pivot is right even before layout;
+        // setFillAfter keeps the end angle after the animation.
         RotateAnimation arrowRoate = new RotateAnimation(expanded ? 0 : 180,
                                                          expanded ? 180 : 0,
-                                                         binding.filterExpander.getWidth()/2,
-                                                         binding.filterExpander.getHeight()/2);
+                                                         Animation.RELATIVE_TO_SELF, 0.5f,
+                                                         Animation.RELATIVE_TO_SELF, 0.5f);
         arrowRoate.setFillAfter(true);
-        arrowRoate.setDuration(500);
+        arrowRoate.setDuration(duration);
         binding.filterExpander.startAnimation(arrowRoate);
 
         // The container's background must be a TransitionDrawable, otherwise this cast throws.
         TransitionDrawable transition = (TransitionDrawable) binding.filterContainer.getBackground();
 
         if (expanded) {
-            new AnimationHelper().expand(binding.filterView, 500);
-            transition.startTransition(500);
+            if (animate)
+                new AnimationHelper().expand(binding.filterView, duration);
+            else
+                binding.filterView.setVisibility(View.VISIBLE);
+            transition.startTransition(duration);
 
             // Hide FAB while editing
             binding.floatingActionButton.setVisibility(View.GONE);
@@ -278,8 +301,11 @@
         }
         else
         {
-            new AnimationHelper().collapse(binding.filterView, 500);
-            transition.reverseTransition(500);
+            if (animate)
+                new AnimationHelper().collapse(binding.filterView, duration);
+            else
+                binding.filterView.setVisibility(View.GONE);
+            transition.reverseTransition(duration);
 
             // Show FAB while viewing
             binding.floatingActionButton.setVisibility(View.VISIBLE);
@@ -289,7 +315,7 @@
                 resetList();
         }
 
-        if (!expanded)
+        if (!expanded && animate)
         {
             Handler handler = new Handler();
             // Hides the container only after the 500 ms collapse animation has run. expanded is
@@ -302,11 +328,11 @@
                         binding.filterContainer.setVisibility(View.GONE);
                 }
 
-            }, 500);
+            }, duration);
         }
         else
         {
-            binding.filterContainer.setVisibility(View.VISIBLE);
+            binding.filterContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -478,6 +504,16 @@
         binding.loader.setMainView(binding.resultsList);
         binding.loader.setOnTryAgainListener(this::onRetryClick);
 
+        // Brings back the search and the open filter panel after recreation, such as a rotation.
+        // The query is read before resetList so the first page is already filtered by it.
+        if (savedStateInstance != null)
+        {
+            query = savedStateInstance.getString(STATE_QUERY);
+
+            if (savedStateInstance.getBoolean(STATE_EXPANDED, false))
+                setExpanded(true, false);
+        }
+
         // Loads the first page before the scroll listener is attached.
         resetList();
 
@@ -504,6 +540,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending delayed search is cancelled in onDestroy, but query already holds its text,
+        // so the recreated activity loads it.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending delayed search so it cannot reset the list after the activity is
         // destroyed.
@@ -525,6 +571,11 @@
 
         // The search field starts expanded and focused instead of waiting behind an icon.
         MenuItemCompat.expandActionView(item);
+
+        // Puts back a query kept across recreation. This runs after the expand, which clears the
+        // text, and before the listener is attached, so it schedules no second reload.
+        if (query != null && !query.isEmpty())
+            searchView.setQuery(query, false);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
